The battery view never shows any charge. It draws twenty bars in the same white as the body behind them, whatever the battery is doing, and the green meant for the charge is never used. Screens need to give it a percentage and see that share of the bars lit green from the bottom up, and to mark it as charging so the remaining bars fill upwards in a repeating sweep. All twenty bars must also sit inside the outline, including at the default 10 by 100 dp size. A view given no level should still look empty.

The view already has almost everything a charge indicator needs except the charge. It declares a stroke color, a fill color, a bar color and a level color, and the last one carries a comment saying it is the color of the battery's charge. The drawing code sets the bar color once, before the loop, and paints all twenty bars with it. Nothing in the loop depends on any state, so the picture is always the same.

It is also an empty-looking picture. barColor and fillColor are both "#ffffff", and the body is filled with fillColor just before the bars go on top of it, so the bars are white on white. The comment above the loop speaks of drawing the full state, but what appears is a blank battery. That is the gap I want to close: a percentage has to come in from outside and decide which bars take levelColor.

Before I can light bars, I have to check where they land, because white on white hides mistakes. Take a density of 2 and the default height of 100 dp, which is 200 px. Today rectHeight is (200 - 4 - 10) / 61, which truncates to 3. The bars start counting from 15 dp, which is 30 px, so bar 20 spans 30 + 58 * 3 to 30 + 60 * 3, that is 204 to 210. It lies completely below a view that ends at 200. Bar 19 spans 195 to 201 and paints white over part of the bottom border.

The cause is that the unit is computed from the space below 7 dp while the bars are placed from 15 dp. Sometimes the truncation leaves enough slack to hide this, but not at the default height. Since the charge has to rise from the bottom, the lowest bar is the first one to light, and at this size a nearly empty battery would light a bar nobody can see. So the geometry has to be fixed together with the level.

I derive the unit from the space that is really available: height minus 1 dp for the inner half of the border, minus the 15 dp start, divided by 61 as a float. For the same view that is (200 - 2 - 30) / 61, about 2.75 px. Bar 20 then runs from about 189.7 to 195.2, inside the border that begins at 198, and the last of the 61 units remains as the gap under it. I keep the 15 dp start and the pattern of two units of bar to one unit of gap. The float matters too, because an integer unit loses up to a whole pixel sixty times over.

The width has a similar problem. The bars are inset 5 dp from each side of the body. At the default width of 10 dp, 20 px at density 2, the body runs from 3 to 16, so today the left edge of a bar is 13 and its right edge is 6, an inverted rectangle. I cap the inset at a quarter of the body width, which gives 3 here, so the bars run from 6 to 13. Once the body is at least 20 dp wide the cap has no effect and the inset is the familiar 5 dp.

Mapping a percentage to bars needs a rounding rule. With twenty bars each one stands for five percent, and rounding down would show 1 to 4 percent as completely empty, which misleads exactly when the user cares most. I round up: (level * 20 + 99) / 100. Level 0 gives 0, level 1 gives 1, level 7 gives 2, level 50 gives 10 and level 100 gives 20. The loop counts from the top of the battery down, so at 50 percent bars 11 to 20 take the level color and bars 1 to 10 stay in the bar color.

The level starts at 0, so a layout that never supplies one keeps every bar white and still looks empty. The one difference such a screen can notice is the bottom border: where a white bar used to cut into it, the border is now whole. Values outside 0 to 100 are clamped rather than rejected, because a battery reading scaled slightly wrong is no reason to bring down a screen over a decorative view.

For the charging state I keep a second number, the count of bars lit on top of the level, and advance it by one every 200 ms. When the sweep reaches the top bar it drops back to zero and starts again from the level. At 50 percent the lit count goes from 10 to 20 and returns to 10, so the true charge is readable at the start of each round. At 100 percent there is no room above the level and the offset stays at 0, which gives a steady full battery.

I consider asking for the next frame from inside onDraw, which would save the callback object. But then the speed of the sweep would depend on how often something else causes a redraw, since every extra draw would advance it or ask for another one. A separate delayed callback that moves the offset and invalidates keeps onDraw a pure function of the fields, and it can be cancelled by name.

Cancelling matters because a view that keeps reposting itself after leaving the window holds on to its context. I stop the callback on detach and start it again on attach if the view is still marked as charging. Starting always removes a pending callback first, so there is never more than one running, and it posts only when there is a window token. Marking the view as charging before it is attached therefore just records the fact, and the sweep begins once it appears.

Two small behaviours follow from how screens probably feed this. Battery updates tend to repeat, so marking the view as charging when it already is does nothing, or a chatty caller could hold the sweep at its first step. A new level does not restart the sweep either; it only limits the offset to the room left, so going from 50 to 90 percent with 8 extra bars lit leaves 2 extra and exactly twenty in total.

Very flat views need a guard. With 15 dp reserved above the bars, a view of 16 dp or less in height has no space for them, and the unit would be zero or negative. I return before drawing in that case. This includes the swapped 100 by 10 dp default, where today's integer unit is already zero at density 2. Drawing a battery lying on its side is a separate piece of work, and I leave it alone. I also offer no layout attribute for the level, since that would need a declaration in the resources.

Tests should pin the rounding at 0, 1, 5, 6 and 100, and the clamping at -1 and 150. Drawing a 20 by 200 px view at density 2 into a bitmap should show the lowest bar green at level 1, the bottom border unbroken, and nothing green inside the body at level 0. For the sweep, I would check that the lit count returns to the level after reaching twenty, and that no callback remains pending once the view is detached.

@@ -3,7 +3,8 @@
  * spaced bars inside, all in fixed colors parsed from hex strings. onMeasure takes an exact size
  * from the parent or falls back to a 10 by 100 dp default whose direction depends on the
  * orientation attribute. onDraw reads the measured size again and draws the top, the body, then
- * the bars, with one shared Paint whose style and color each step sets first.
+ * the bars, with one shared Paint whose style and color each step sets first. The bars show the
+ * charge: the level lights them from the bottom up, and while charging the rest fill in a loop.
  */
 package com.module.commonutil;
 
@@ -31,6 +32,23 @@
     private String barColor="#ffffff";//电池截图颜色
     private String levelColor="#40B62C";//电池电量颜色
 
+    private static final int BAR_COUNT = 20;
+    /** Delay between two steps of the charging sweep, in milliseconds. */
+    private static final int CHARGE_STEP_MS = 200;
+
+    private int level = 0;//电量百分比，0到100
+    private boolean charging = false;
+    /** Number of bars the charging sweep lights on top of the level. */
+    private int chargeOffset = 0;
+    private final Runnable chargeStep = new Runnable() {
+        @Override
+        public void run() {
+            chargeOffset = chargeOffset < BAR_COUNT - levelBars() ? chargeOffset + 1 : 0;
+            invalidate();
+            postDelayed(this, CHARGE_STEP_MS);
+        }
+    };
+
     /**
      * view orientation
      */
@@ -53,6 +71,28 @@
         // are read.
         initPaint();
         readAttributes(attrs);
+    }
+
+    /**
+     * 设置电量百分比，超出0到100的值取边界值
+     */
+    public void setLevel(int percent) {
+        level = Math.max(0, Math.min(100, percent));
+        chargeOffset = Math.min(chargeOffset, BAR_COUNT - levelBars());
+        invalidate();
+    }
+
+    /**
+     * 设置是否正在充电，充电时从当前电量往上循环点亮格子
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        chargeOffset = 0;
+        updateChargeStep();
+        invalidate();
     }
 
     /**
@@ -89,6 +129,34 @@
         paint.setColor(Color.parseColor(fillColor));
         canvas.drawRect(new RectF(width / 6 + dp2px(1), dp2px(2) + dp2px(5) + dp2px(1), width * 5 / 6 - dp2px(1), height - dp2px(1)), paint);
     }
+    /**
+     * 画电量格子，从下往上点亮
+     */
+    private void drawBars(Canvas canvas) {
+        int barTop = dp2px(15);
+        // The space from barTop to the inside of the bottom border is split into 61 units. Bar i
+        // covers units 3i-2 to 3i, and the last unit keeps the lowest bar off the border.
+        float unit = (height - dp2px(1) - barTop) / (BAR_COUNT * 3 + 1f);
+        if (unit <= 0) {
+            return;
+        }
+        int left = width / 6;
+        int right = width * 5 / 6;
+        // 5 dp from the body sides, or a quarter of the body where it is too narrow for that.
+        int inset = Math.min(dp2px(5), (right - left) / 4);
+        int unlitBars = BAR_COUNT - levelBars() - chargeOffset;
+        paint.setStyle(Paint.Style.FILL);
+        for (int index = 1; index <= BAR_COUNT; index++) {
+            paint.setColor(Color.parseColor(index > unlitBars ? levelColor : barColor));
+            canvas.drawRoundRect(
+                    new RectF(left + inset, barTop + (index * 3 - 2) * unit, right - inset, barTop + index * 3 * unit),
+                    dp2px(2), dp2px(2), paint);
+        }
+    }
+    private int levelBars() {
+        // Rounded up, so any charge above zero lights at least one bar.
+        return (level * BAR_COUNT + 99) / 100;
+    }
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -123,21 +191,8 @@
         drawTop(canvas);
         //再画电池体
         drawBody(canvas);
-        //画满电的状态
-        //先画出电池中需要描的矩形格子
-       int rectHeight = (height-dp2px(2)-dp2px(5))/ 61;//电池矩形从头到尾分成61个格子，每个矩形间隔1个单位，一共60个单位放矩形，最后一个单位降低电池底部边词
-        // rectHeight uses integer division: height 200 px with 14 px taken by the top gives 186 /
-        // 61 = 3, leaving 3 px unused.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(barColor));
-        // Bar i covers units 3i-2 to 3i below the 15 dp start: with 15 dp at 30 px and rectHeight
-        // 3, bar 1 spans 33..39 px and bar 2 spans 42..48 px, so each bar is two units tall with a
-        // one-unit gap. The bars are inset 5 dp from the body sides.
-        for(int index=1;index<=20;index++) {
-            canvas.drawRoundRect(
-                    new RectF(width/6+dp2px(5), dp2px(15)+(index*3-2)*rectHeight, width * 5 / 6 - dp2px(5), dp2px(15) + index*3*rectHeight),
-                    dp2px(2), dp2px(2), paint);
-        }
+        //最后画电量格子
+        drawBars(canvas);
 
     }
 
@@ -173,6 +228,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChargeStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargeStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateChargeStep() {
+        removeCallbacks(chargeStep);
+        // Without a window the sweep waits for onAttachedToWindow.
+        if (charging && getWindowToken() != null) {
+            postDelayed(chargeStep, CHARGE_STEP_MS);
+        }
+    }
+
     protected int sp2px(int spVal) {
         // Same as dp2px but in sp, so it also follows the user's font size setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
